The rule that a comparison takes exactly two entries is spelled out separately in the compare check and in the adapter's selection cap, and both places carry their own copy of the prompt text. Opening the comparison also goes through nested blocks and several temporary lists just to turn ticked entries into type and id pairs. Please simplify this so that the rule and its prompt each live in one place and the path from selection to comparison reads straight through. Users must notice nothing: same prompt, same pairs, same order, same action log.

The number two is a single rule on this screen, but the code states it more than once. `startComparison` compares `selectedIds.size` with a literal 2, and `MyAdapter` has its own `maxSelection = 2` for the tap handler. The comment in `startComparison` already admits the link, because it explains that the check means exactly two ids only while the adapter caps the selection. If someone changed one value and not the other, that comment would become false and nothing in the code would complain.

The prompt has the same problem. The text "请选择两个诊疗效果进行对比" is passed to `ToastUtils.show` once when the compare button is tapped too early and once when a further entry is tapped after the cap is reached. The text itself says "two", so it depends on the same number. I want the count and the text next to each other, so that whoever touches one sees the other.

The second half of the work is the body of `startComparison`. After the size check it goes into an `else`, then into a `let`, then into a loop with an `if` that fills `list`. It then maps `list` to `ids` and copies `ids` into `result`, only because the next screen is started with an `ArrayList`. The `it` inside the `map` call also shadows the `it` of the surrounding `let`, which makes the reader stop and check which one is meant. All of this amounts to a filter followed by a conversion.

I put the count in the companion object as a private constant, `COMPARISON_SIZE`, and the prompt in a small private function beside it, `showSelectionHint`. `MyAdapter` is nested in the decorator, so it can use private companion members without a qualifier. I considered making `maxSelection` readable from outside and having `startComparison` ask the adapter for it, but the count belongs to the comparison and not to the list widget, and the prompt would still need a home. Neither new member needs to be visible to other files.

In `startComparison` I turn the size check into an early return and drop the `else`. The list is then read once with `comparisonItems ?: return`, which matches what the `let` does today: with no list, nothing is opened and nothing is logged. I prefer that to substituting an empty list, because an empty list would go on to open a comparison with no pairs. The case should not arise anyway, since without items there is nothing to tick, but keeping the same outcome costs nothing.

The pairs come from `filter` followed by `mapTo` into an `ArrayList<ConsiliaCompareIds>`. `mapTo` returns the destination with its concrete type, so the separate `result` list and its `addAll` are no longer needed. I keep the filter on the item list instead of looking up each ticked id, because the present loop walks the items. That decides the order of the pairs, and it also means that two entries sharing an id are both taken. Looking up by ticked id would change both of those properties.

As an example, take items with ids 3, 5 and 7, where the user ticks 7 and then 3. `selectedIds` is then [7, 3]. The present loop adds the entry with id 3, skips 5 and adds 7, so the comparison receives the pairs for 3 and then 7, each with its own type. The new filter visits the same items in the same order and produces the same two pairs. With only 7 ticked, the size is 1, which is less than 2, so both forms show the prompt and open nothing.

The tap handler keeps its three branches. With 3 and 7 already selected, a tap on 5 finds a size of 2, which is not below the limit, so the prompt appears and the selection stays as it is. Only the source of the limit and of the message changes there. In `onViewCreated`, the local copy of `comparisonItems` and its null check become one safe call, so the adapter is still filled only when there is a list.

Nothing changes for callers. The patient detail item list opens this screen through `start` with an `ArrayList` of `ConsiliaCompareListItem`, and neither that signature nor `ARG_DATA_KEY` is affected. The log call still comes after `ConsiliaCompareDecorator.start`, so I keep the comment that explains this order.

A test should pin down the results that a rewrite of the loop could disturb. Ticking 7 then 3 must give pairs in list order, each with its own type, and entries with a duplicate id must all be passed on. Selecting fewer than two entries must show the prompt and start neither the comparison nor the log. A third tap must show the same prompt and leave the first two ids selected.

@@ -50,10 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("诊疗效果对比")
         adapter = MyAdapter(decorated)
-        val items = comparisonItems
-        if (items != null) {
-            adapter.setData(items)
-        }
+        comparisonItems?.let { adapter.setData(it) }
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(decorated)
         recycler.addItemDecoration(
@@ -67,31 +64,23 @@
     }
 
     private fun startComparison(selectedIds: List<Int>) {
-        // MyAdapter caps the selection at maxSelection, so passing this check means exactly two
-        // ids are chosen.
-        if (selectedIds.size < 2) {
-            ToastUtils.show("请选择两个诊疗效果进行对比")
-        } else {
-            comparisonItems?.let {
-                val list = ArrayList<ConsiliaCompareListItem>(2)
-                // This walks the whole list, so the chosen entries come out in list order, not in
-                // the order they were ticked. If two entries share an id, both are taken.
-                for (o in it) {
-                    if (selectedIds.contains(o.id)) {
-                        list.add(o)
-                    }
-                }
-                // Each pair keeps the entry's own type with its id. For example, ticking 7 then 3
-                // over items with ids [3, 5, 7] gives pairs for 3 and then 7.
-                val ids = list.map { ConsiliaCompareIds(it.type, it.id) }
-                val result = ArrayList<ConsiliaCompareIds>()
-                result.addAll(ids)
-                ConsiliaCompareDecorator.start(decorated, result)
-                // The log is sent after navigation starts, so its result never holds up the
-                // comparison screen.
-                saveCompareAction()
-            }
+        // MyAdapter caps the selection at COMPARISON_SIZE, so passing this check means exactly
+        // that many ids are chosen.
+        if (selectedIds.size < COMPARISON_SIZE) {
+            showSelectionHint()
+            return
         }
+        val items = comparisonItems ?: return
+        // The filter walks the whole list, so the pairs come out in list order, not in the order
+        // they were ticked. If two entries share an id, both are taken. For example, ticking 7
+        // then 3 over items with ids [3, 5, 7] gives pairs for 3 and then 7.
+        val pairs = items
+            .filter { selectedIds.contains(it.id) }
+            .mapTo(ArrayList<ConsiliaCompareIds>()) { ConsiliaCompareIds(it.type, it.id) }
+        ConsiliaCompareDecorator.start(decorated, pairs)
+        // The log is sent after navigation starts, so its result never holds up the comparison
+        // screen.
+        saveCompareAction()
     }
 
     /**
@@ -119,7 +108,6 @@
     }
 
     class MyAdapter(context: Context) : UniversalRVAdapter<ConsiliaCompareListItem>(context, R.layout.item_consilia_compare) {
-        private val maxSelection = 2
         private val selectedIds = ArrayList<Int>()
 
         @SuppressLint("NotifyDataSetChanged")
@@ -132,10 +120,10 @@
             holder.setOnClickListener(View.OnClickListener {
                 if (selectedIds.contains(bean.id)) {
                     selectedIds.remove(bean.id)
-                } else if (selectedIds.size < maxSelection) {
+                } else if (selectedIds.size < COMPARISON_SIZE) {
                     selectedIds.add(bean.id)
                 } else {
-                    ToastUtils.show("请选择两个诊疗效果进行对比")
+                    showSelectionHint()
                 }
                 // Every row is rebound so the tapped row's icon redraws, even though only one id
                 // changed.
@@ -159,6 +147,16 @@
     companion object {
         const val ARG_DATA_KEY = "data"
 
+        /**
+         * The number of entries a comparison takes. The text in showSelectionHint names the same
+         * number, so the two must change together.
+         */
+        private const val COMPARISON_SIZE = 2
+
+        private fun showSelectionHint() {
+            ToastUtils.show("请选择两个诊疗效果进行对比")
+        }
+
         fun start(context: Context, data: ArrayList<ConsiliaCompareListItem>) {
             // Opens the patient/consilia/compare route with the list stored under ARG_DATA_KEY,
             // the same key that onPreCreate reads.
